Two tests query the streak provider directly and never close the cursor they get back. In the insert test, the cursor's first row is read without checking that it exists, and the number of rows is never checked. An empty result therefore fails with an index error rather than a clear assertion, and a duplicated day would pass unnoticed. These tests should close every cursor they open and make these checks real assertions.

Most reads in this test class go through the dates helpers, which walk the cursor and close it. Two tests bypass them. insertStoresDayAndReturnsRowUri queries row("2026-12-02") with a three-column projection. It calls cursor.moveToFirst() and throws the result away, reads duration, streak_count and longest_streak by index, and never closes the cursor. changesNotifyObserversOfTheUri queries ALL only to read getNotificationUri() and also leaves that cursor open. Under Robolectric the underlying SQLite cursor then stays open until garbage collection. That leaks, and it can produce leaked-cursor warnings that have nothing to do with what the test checks.

Ignoring moveToFirst() is the sharper problem. If the row query returns nothing, for example because the insert failed quietly or the path date did not match, moveToFirst() returns false. The next getLong(0) then throws a CursorIndexOutOfBoundsException. That reads as a crash inside the test rather than a failed expectation about the stored row. The test also never checks how many rows the row URI gives back. If the provider stored the same date twice, or the row URI ignored its date and returned the whole table, the values 900, 2 and 2 would still pass as long as the right row happened to come first. For a test that claims the returned URI addresses exactly one day, the row count should be pinned.

I will wrap both direct queries in try-with-resources. Cursor is Closeable, so the cursor closes even when an assertion inside the block fails. I considered closing each cursor explicitly at the end of the test instead. That leaves it open whenever an earlier assertion throws, which is the case that matters most. Routing the first query through the dates helper is not an option either: that helper reads only the date column and returns strings, and this check needs the numeric columns. Inside the block I assert that getCount() is 1 and that moveToFirst() is true before reading the columns. That needs a static import of assertTrue next to the existing assertEquals and assertThrows imports.

With the day 2026-12-02 inserted as 900 and 2, the query under the current lines returns one row, and duration 900, streak_count 2 and longest_streak 2 pass. Under the new lines the same input also passes, and the cursor is closed afterwards. If the row query returned no rows, the current lines would throw an index exception at getLong(0). The new lines fail at the count assertion with expected 1 but got 0. If two rows matched, the current lines pass silently and the new lines fail with expected 1 but got 2.

The notification test keeps its check on the notification URI, ALL, inside the block. The observer registration and the expected list of changes do not depend on that cursor, so they stay as they are. No check is loosened, and the file's header comment still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -93,12 +94,16 @@
         assertEquals(row("2026-12-02"), second);
         assertEquals(List.of("2026-12-01"), dates(first, null));
         // Projection order fixes the column indices 0 to 2 read below.
-        Cursor cursor = resolver.query(row("2026-12-02"), new String[] {"duration", "streak_count", "longest_streak"},
-                null, null, null);
-        cursor.moveToFirst();
-        assertEquals(900, cursor.getLong(0));
-        assertEquals(2, cursor.getInt(1));
-        assertEquals(2, cursor.getInt(2));
+        try (Cursor cursor = resolver.query(row("2026-12-02"),
+                new String[] {"duration", "streak_count", "longest_streak"}, null, null, null)) {
+            // Exactly one row may match the path date; checking the move keeps an empty result a
+            // test failure rather than an index error.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(900, cursor.getLong(0));
+            assertEquals(2, cursor.getInt(1));
+            assertEquals(2, cursor.getInt(2));
+        }
     }
 
     @Test
@@ -211,8 +216,9 @@
                 changes.add(uri);
             }
         });
-        Cursor cursor = resolver.query(ALL, null, null, null, null);
-        assertEquals(ALL, cursor.getNotificationUri());
+        try (Cursor cursor = resolver.query(ALL, null, null, null, null)) {
+            assertEquals(ALL, cursor.getNotificationUri());
+        }
 
         insert("2026-12-01", 100, 1);
         ContentValues values = new ContentValues();
